The divider decoration is meant to leave out the divider after the list's last item, but today it leaves it out after whichever item happens to be the last one on screen. While the list is scrolled, the item at the bottom edge shows no divider, and one appears only once the next item scrolls into view. At the real end of the list, the last item still keeps empty space for a divider that is never drawn. Dividers should follow the items themselves: every item except the adapter's final one gets a divider, and that final item reserves no extra space.

Both draw passes loop from index 0 up to, but not including, `childCount - 1`. They draw a divider at the trailing edge of each attached child and skip the final attached child. The skip is based on the child's index in the RecyclerView, not on which adapter item the child shows. The attached children are only the ones the layout manager currently has on screen, plus perhaps one or two just off it. The last of them is usually not the last item of the data.

Take an adapter with 20 items, scrolled so that positions 5 to 10 are attached, with position 10 cut off at the bottom edge. The present vertical pass draws dividers under positions 5 to 9 and none under 10. Item 10 is not the end of the list, so its divider should show. When the user scrolls a little further, position 11 attaches, item 10 becomes second to last, and its divider suddenly appears. During a fling the dividers pop in and out at the bottom edge. The horizontal pass has the same flaw at the right edge.

The second half of the problem is spacing. The class overrides only onDraw, so item offsets come from the library base class. As far as I know, that class reserves the drawable's intrinsic height below every item in a vertical list, or its intrinsic width to the right in a horizontal one, and it makes no exception for the last item. With the 2 px drawable from the placement comment, the bottom of position 19 gets 2 px of blank space that nothing ever fills. That undercuts the point of a decorator whose whole job is "no divider after the last item".

The fix is to decide "last" from the child's adapter position compared with the adapter's item count, and to use that one test both for drawing and for offsets. I will put it in a small private helper so the vertical pass, the horizontal pass and the offset override cannot drift apart. It reads `parent.getAdapter()` and `parent.getChildAdapterPosition(child)`. It returns true only when the position is a real one and equals `getItemCount() - 1`. I compare against the adapter's count rather than `state.getItemCount()` because an adapter position belongs with the adapter's count. The state count can describe the pre-layout item set during animations, and mixing the two would be off by the number of pending changes.

In the draw passes, the loops then run over every attached child, from 0 to `childCount`, and `continue` past the child the helper marks as last. The rest of each loop body stays as it is: bounds from getDecoratedBoundsWithMargins, translation added, divider placed at the trailing edge. With the example above, the new pass draws dividers under positions 5 through 10. At the end of the list, with positions 14 to 19 attached, it draws under 14 through 18 and skips 19. The present code gives the same result there, but only by coincidence.

For spacing, I override getItemOffsets. When the helper says the view is the last item, I call `outRect.setEmpty()` and return. Otherwise I defer to `super.getItemOffsets`, so every other item keeps exactly the offset it gets today, including the empty rect the base class gives when no drawable is set. Position 19 in the example then reserves 0 px instead of 2. This is the documented place to read a child's adapter position, so calling the helper there is safe.

I considered keeping the index-based loop and only checking whether the final attached child happens to be the adapter's last item. That would mend the scrolled case, but it still assumes the last item always sits at the highest child index. A reversed layout manager or a re-ordering animation can break that assumption. Testing each child on its own is both simpler and correct for any order. I also considered asking the layout manager for `findLastVisibleItemPosition`, but that exists only on specific layout managers. onDraw currently checks just for a non-null layout manager, so it would narrow what the decorator accepts.

Children without an adapter position need a decision. getChildAdapterPosition returns NO_POSITION for an item that has been removed but is still animating out. I treat such a child as not last, so it keeps its divider while it fades and slides. Translation is already added, so the divider moves with it. The other choice would strip dividers from every item being removed from the middle of the list, which looks worse. The cost is narrow: if the removed item was the very last one, a divider shows under it for the length of the animation. A null adapter also makes the helper return false. With no adapter there should be no children to draw anyway, so that only keeps the helper from throwing.

There is one caveat I want in mind for whoever appends items. RecyclerView probably caches item decoration insets and does not recompute them for an untouched item just because an item was inserted after it. After appending, the former last item may keep its empty offset until something refreshes it, such as notifyItemChanged on it or invalidateItemDecorations on the list. The drawing side has no such lag, because the helper runs on every draw. The home screen adds this decoration to a vertical list, and that list is probably filled once, so it is likely not affected. Still, this should be checked before the class is reused for a growing list.

Comments have to follow the code. The header block says dividers are skipped after the last attached child and that every child but the last gets one, and both statements become false. The comment before the vertical loop says one or no attached child draws nothing, and that is also false now: a single attached child in a long list gets its divider. I will rewrite those comments to describe the adapter-based rule and the new offset behaviour. The class javadoc, "not drawn after the last item", becomes more true than before and can stay.

Callers see nothing new in the API. The constructor keeps its signature, and the home screen's `new DividerItemDecorator(..., DividerItemDecoration.VERTICAL)` still compiles and draws a vertical divider. It now just draws that divider under the bottom visible item whenever that item is not the end of the data, and it no longer pads the final row. No new imports are needed: View, Rect and RecyclerView are already imported, and NO_POSITION and Adapter come from RecyclerView.

A test should pin down three things. Scrolled to the middle, the child at the highest index gets a divider drawn. At the end, the child showing position `getItemCount() - 1` gets neither a divider nor an offset, while every other child gets the drawable's intrinsic size as its bottom offset, or right offset for a horizontal list. A child reporting NO_POSITION still gets the base class offset and a divider.

@@ -1,9 +1,10 @@
 /*
- * Draws RecyclerView dividers between items but not after the last attached one, using the divider
- * drawable and orientation handling of the library base class. onDraw picks the vertical or
- * horizontal pass. Each pass clips to the list's padding when the list clips to padding. It then
- * places the drawable at the trailing edge of every child but the last, adding each child's
- * translation so dividers move with animating items.
+ * Draws RecyclerView dividers between items but not after the last item of the adapter, using the
+ * divider drawable and orientation handling of the library base class. The last item also gets no
+ * space reserved for a divider, so the list does not end with an empty gap. onDraw picks the
+ * vertical or horizontal pass. Each pass clips to the list's padding when the list clips to
+ * padding. It then places the drawable at the trailing edge of every attached child except the
+ * adapter's last item, adding each child's translation so dividers move with animating items.
  */
 package com.caldador.utils;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        // The last item draws no divider, so it reserves no room for one either; every other item
+        // keeps the space the base class gives it.
+        if (isLastItem(parent, view)) {
+            outRect.setEmpty();
+            return;
+        }
+        super.getItemOffsets(outRect, view, parent, state);
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent, Drawable divider) {
         // save and restore keep the padding clip from reaching later drawing on the same canvas.
         canvas.save();
@@ -66,11 +79,15 @@
             right = parent.getWidth();
         }
 
-        // With one or no attached child, the loop below draws nothing.
+        // Every attached child is checked: when the list is scrolled, the last attached child is
+        // usually not the last item, and its divider must still show at the bottom edge.
         final int childCount = parent.getChildCount();
-        // get all child views with decoration bounds, skipping the last one
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // skip the adapter's last item; it has no divider and no space reserved for one
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The divider lies inside the child's decorated bounds and ends at their bottom edge:
             // a bottom of 120 with a 2 px drawable gives a top of 118.
@@ -97,9 +114,12 @@
         }
 
         final int childCount = parent.getChildCount();
-        // get all child views with decoration bounds, skipping the last one
-        for (int i = 0; i < childCount - 1; i++) {
+        // As in the vertical pass, the test is the adapter's last item, not the last attached child.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Same placement along the x axis: the divider ends at the child's right edge and is
             // as wide as the drawable.
@@ -110,4 +130,17 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Whether the child shows the adapter's last item. A child without an adapter position, such as
+     * one that is being removed, counts as not last, so it keeps its divider while it animates out.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
